An element that is already bound cannot be taken to another container cheaply. The only route is to bind it again, which converts the model and sets the holder's content a second time, and leaves the old container neither emptied nor hidden by the controller. Callers should be able to move the bound element's existing view to another container and learn whether there was anything to move. They should also choose whether the old container collapses or keeps its space. Kept space must end when the element moves again, is bound to a different container or is unbound. Existing calls keep their results.

The controller remembers one pair, the last element and the container it was bound to, and skips a repeat of that pair. That serves a view that keeps rendering the same thing in the same place. It does not serve an element whose place changes while its content does not, for instance one that goes from an inline slot to a larger area and back. A new container makes a new pair, so the skip does not apply.

What happens then is a full bind. bindElement calls elementConverter.toSignals, hands the result to treeHolder.setContent, empties the new container and puts the holder's view into it. The first two steps are wasted for a move, because the holder already carries content for that element. The old container is also forgotten: the view work addresses only the container passed in, so nothing there empties or hides the previous one. Once the pair is overwritten, unbind no longer knows about it either, since it clears only the container on record.

Calling unbind before binding elsewhere is no better. It hides the old container, but it also resets the holder and builds a new RenderTreeHandle, so everything has to be produced again. What is missing is an operation between the two: keep the holder and the bound element, change only the container. I add that as moveElement, with a target and a choice about the old container's space.

I prefer a separate method to teaching bindElement to notice that only the container differs. A caller that binds may rely on the conversion running again, perhaps because the model object has changed inside while still comparing equal. Making that path silently reuse the old content would alter results for calls that exist today. InlineElementView calls renderElement with a container, an element and a lazy choice, and those calls should behave exactly as before. A move is therefore something a caller asks for by name.

The space option matters because collapsing is not always right. Setting the old container to View.GONE makes the surrounding layout close up, and it jumps again when the element comes back. View.INVISIBLE keeps the slot. So keepSpace picks between those two values, and the plain form does to the old container what unbind does to the current one: empty it and set it to GONE.

Keeping space brings an obligation, since an invisible container with no owner would leave a hole in the layout for good. I record it in heldContainer and define when the hold ends: on the next move, on a bind to a different container, or on unbind. Only one space is held at a time. Going from A to B and then to C with keepSpace both times ends with B held and A collapsed. A list of held containers would allow more, but it would need rules about which one to give up first, and nothing here calls for that.

Binding needs one distinction. If the element sits in B with A held and a newer element is bound into B, the element has not gone anywhere and A should stay reserved. So bindElement releases the hold only when the container passed in differs from this.container. If the container passed in is A itself, the slot is in use again and must not be collapsed. By then bindElement has already made it visible, and releaseHeldSpace collapses a container only while it is still View.INVISIBLE, so A is merely forgotten as a held space.

That visibility check also covers a container that somebody else has put back to use, which can easily happen if views are recycled in a list. If its owner has made it visible in the meantime, the controller has no business hiding it later. One that is still invisible is taken to be in the state moveElement left it in, and it becomes GONE.

Order inside moveElement is deliberate. The old container is emptied first, so the holder's view has no parent by the time the target receives it; Android refuses to add a child that still has one. Then the target is made visible and filled, any earlier hold is released, and only after that are heldContainer and container updated. A consequence of emptying first is that the target must not lie inside the present container, because it would be removed along with the other children. I state that in the method's comment, as it is a condition on the caller's layout.

Take an element e1 bound to A and then wanted in B. Today bindElement(B, e1) makes the second toSignals call and the second setContent call, and A gets no call that empties or hides it. With moveElement(B, true), toSignals has still run once, A is empty and INVISIBLE, B has the holder's view, container is B and heldContainer is A. A following moveElement(A, false) makes A visible with the view in it, sets B to GONE and leaves heldContainer null. If unbind comes instead of the move back, both B and A end up GONE.

The method returns a boolean because moving when nothing is bound is an ordinary situation: the caller then has to bind instead. moveElement(B, true) before any bind gives false and touches neither B nor the fields. A target equal to the current container gives true and changes nothing, including an existing hold on another container. In both cases the answer tells the caller whether the target is the bound container.

Emptying and refilling a container now happens for a bind and for a move, and emptying and hiding happens for a move and for unbind, so each pair of steps gets a small private method. For bindElement and unbind, the calls on the views stay the same and in the same order. One assumption still has to be checked: treeHolder.getView probably returns the same view each time with its content intact after it is detached. If it built a fresh view per call, a move would need the content set again.

Tests should pin down that a move makes no further toSignals or setContent call, and that the old container ends up empty and either GONE or INVISIBLE according to keepSpace. They should cover a hold that survives a bind of a new element into the current container, one that ends on a bind elsewhere, a move back into the held container, and unbind collapsing both containers. A case where the held container is made visible from outside before unbind should show that it stays visible. Rendering the moved pair again through the existing entry points should be skipped, because the record names the new container.

@@ -3,7 +3,9 @@
  * provider, converting the model to render signals first. It remembers the last element and
  * container bound by bindElement, so a repeat of that pair is skipped. unbind clears both and
  * swaps in a fresh render tree. Flag 45419662 switches to a new ContextDelegate per call and
- * allows lazy trees.
+ * allows lazy trees. moveElement takes the bound element's view to another container without a new
+ * conversion, and can hold the space of the old container until the element moves again, is bound
+ * to a different container or is unbound.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private final Executor executor;
   private ElementModel boundElement;
   private ViewGroup container;
+  // The container that moveElement last vacated with its space kept, or null when none is held.
+  private ViewGroup heldContainer;
 
   public InlineElementController(
       DownloadManager componentContext, ComponentProvider treeFactory,
@@ -52,6 +56,25 @@
     return isExperimentEnabled() ? new ContextDelegate(this, 10) : componentContext;
   }
 
+  private void attachTreeView(ViewGroup target) {
+    target.removeAllViews();
+    ReelPlaybackUtils.replaceViewInGroup(target, treeHolder.getView());
+  }
+
+  private void vacateContainer(ViewGroup vacated, int visibility) {
+    vacated.removeAllViews();
+    vacated.setVisibility(visibility);
+  }
+
+  private void releaseHeldSpace() {
+    // A held container that is no longer invisible has been taken into use again, here or by its
+    // owner, and is left as it is.
+    if (heldContainer != null && heldContainer.getVisibility() == View.INVISIBLE) {
+      heldContainer.setVisibility(View.GONE);
+    }
+    heldContainer = null;
+  }
+
   /**
    * Binds the element to the container, replacing the container's views.
    */
@@ -63,8 +86,12 @@
       extrasBundle.setContext(resolveContext().getComponentContext());
       RenderSignals widget = elementConverter.toSignals(element);
       treeHolder.setContent(extrasBundle, widget);
-      container.removeAllViews();
-      ReelPlaybackUtils.replaceViewInGroup(container, treeHolder.getView());
+      attachTreeView(container);
+      if (container != this.container) {
+        // A new element in the same container keeps the held space. When the held container itself
+        // is bound, it is already visible again and is only forgotten here, not collapsed.
+        releaseHeldSpace();
+      }
 
 
       // Assign bounded values.
@@ -73,6 +100,39 @@
       // previous pair and lets the next call retry.
       this.container = container;
     }
+  }
+
+  /**
+   * Moves the bound element's view to the target container, without converting the element or
+   * setting the holder's content again.
+   *
+   * <p>The present container is emptied, so the target must not lie inside it. With keepSpace the
+   * emptied container turns invisible and keeps its place in the layout until the element moves
+   * again, is bound to a different container or is unbound. Without keepSpace it is collapsed at
+   * once. Only the container vacated last can hold its space.
+   *
+   * @return true if the target is now the bound container, false if there is no target or nothing
+   *     is bound
+   */
+  public boolean moveElement(ViewGroup target, boolean keepSpace) {
+    if (target == null || boundElement == null) {
+      return false;
+    }
+    if (target == container) {
+      return true;
+    }
+
+    ViewGroup vacated = container;
+    // Emptied first, so the holder's view has no parent when the target takes it.
+    vacateContainer(vacated, keepSpace ? View.INVISIBLE : View.GONE);
+    ReelPlaybackUtils.setVisibleOrGone(target, true);
+    attachTreeView(target);
+
+    // The target is visible by now, so moving back into the held container does not collapse it.
+    releaseHeldSpace();
+    heldContainer = keepSpace ? vacated : null;
+    container = target;
+    return true;
   }
 
   /**
@@ -112,16 +172,16 @@
   }
 
   /**
-   * Clears the bound views and resets the render tree.
+   * Clears the bound views, gives up any space held by moveElement and resets the render tree.
    */
   public void unbind() {
     if (container != null) {
-      container.removeAllViews();
-      container.setVisibility(View.GONE);
+      vacateContainer(container, View.GONE);
       container = null;
       boundElement = null;
     }
     
+    releaseHeldSpace();
     treeHolder.reset(null);
     DownloadManager downloads = componentContext;
     Executor executor = this.executor;
